The keypad macro panel changes configuration without leaving any trace. Confirming a new partition selection replaces the old one, and ticking or clearing the disable checkbox overwrites the flag on all ten macros. The checkbox is loaded from the first macro only, so a group whose macros disagree looks uniform until a click flattens it.

Please have the application log record both kinds of change, with the macro group concerned and enough detail to tell what was there before. It should also warn when a group with a visible checkbox opens with mixed flags. What the panel displays and stores must stay as it is.

The panel writes to the macro section in two places, and both destroy the previous value. When the partition dialog returns OK, the code calls mask.setValue(0) and then sets one bit per selected item, so the earlier selection is gone before anything could note it. In itemStateChanged, the loop sets bit 2 of the flags on subsections 0 to 9 to the checkbox state, whatever each one held. If a keypad later behaves oddly, nothing says whether this form changed it or what it replaced.

The third gap is quieter. The constructor reads lmss from "macro0" and selects the checkbox from that one flag. If the other macros differ, the user sees a plain ticked or unticked box. The listener is attached afterwards, so loading writes nothing, but the next click makes all ten equal. I want a warning at load time, because at that moment the mixed state is still intact and can be described.

I use java.util.logging, which the standard library provides and which needs only two imports. The two user actions go out at INFO, since each record follows a deliberate click and the volume stays small. The mixed state goes out at WARNING, because the form is then displaying something that is not true of every macro. I considered making the checkbox show a mixed state, or touching only some macros on toggle, but either would alter what the form displays or stores, and this task is about making it traceable.

Each record has to identify its group, and keypadIndex is tempting because it is already a field. It is not consistent, though: the peripheral windows pass peri.getIndex() as the index while taking the section at peri.getIndex() - 2, whereas LaresHelper uses keyIndex for both. The same group could therefore appear under two numbers. local_macros.getIndex() comes from the data actually being modified, so I log that.

Take a section with index 4 whose macros 3 and 7 have the flag set while the rest, macro0 included, do not. Today the box opens unticked and nothing is reported; ticking it and clearing it again leaves all ten flags false, and the fact that 3 and 7 were set is lost. With the new lines, opening logs that the checkbox shows false from macro0 but macros [3, 7] differ. Ticking logs the flag set to true with changed macros [0, 1, 2, 4, 5, 6, 8, 9], and clearing logs false with all ten indices. For the partitions, going from 0 and 2 to 1 and 3 leaves the same mask as now, plus a record reading from [0, 2] to [1, 3].

Order matters in both handlers. The old partitions must be collected before setValue(0), and the differing macros before the loop writes to them; otherwise the record would only describe the new state. The messages themselves are written after the work finishes, so an exception halfway through does not leave a line claiming success. Pressing OK without altering the selection still produces a record with two equal lists, which I accept because the mask really is cleared and rebuilt in that case.

The load check needs one exclusion. For section index 20 the checkbox is hidden, so a warning about what it shows would be meaningless, and the listener never has occasion to rely on ten macros being there. I skip that section instead of assuming its layout. For the others, the check reads the same ten positions that the listener already writes. The partition lists cover indices below SEC_PARTITIONS_LEN, so a stray higher bit in the mask would not be named in the record.

A test can attach a Handler to the logger named after the class and build the panel over a section with mixed flags, expecting one warning that carries the differing indices, and none when the flags agree. Toggling the checkbox should give one INFO record and leave all ten flags equal to its state. It should also check that constructing the panel changes no flag, since the new check must only read. The partition record is harder to cover because it sits behind a modal dialog, so that part probably needs a stubbed DialogDisplayer or a manual check.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -51,6 +53,8 @@
 
 public class ErgoMacroPanel extends JPanel implements ItemListener, ExplorerManager.Provider {
     
+    private static final Logger LOG = Logger.getLogger(ErgoMacroPanel.class.getName());
+    
     private GeneralSection local_macros;
     private int keypadIndex;
     private Lares localLares;
@@ -132,6 +136,15 @@
         // the disable flag is read from the first macro
         LaresMacroSubSection lmss = (LaresMacroSubSection)local_macros.getSubSection("macro0");
         cbDisableMacro.setSelected(lmss.getFlags().getBit2());
+        // The checkbox is hidden for section index 20, so there is nothing misleading to report
+        // in that case.
+        if (local_macros.getIndex() != 20) {
+            ArrayList<Integer> differing = macrosDifferingFrom(cbDisableMacro.isSelected());
+            if (!differing.isEmpty()) {
+                LOG.log(Level.WARNING, "Macro section {0}: checkbox shows disable flag {1} from macro0 but macros {2} differ",
+                        new Object[] {local_macros.getIndex(), cbDisableMacro.isSelected(), differing});
+            }
+        }
         // The listener is attached after the initial setSelected, so loading the stored flag does
         // not trigger a write to all ten macros.
         cbDisableMacro.addItemListener(this);   
@@ -243,6 +256,7 @@
         DialogDescriptor dd = new DialogDescriptor(thePanel,NbBundle.getMessage(LaresZonePanel.class, "DLG_Select_Partitions"));
         if (DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
             
+            ArrayList<Integer> oldPartitions = partitionsIn(mask);
             // The mask is cleared before the selected bits are set, so deselected partitions drop
             // out; for example selecting partitions 1 and 3 leaves the value 10 (binary 1010).
             mask.setValue(0);
@@ -251,6 +265,8 @@
                 assert(o instanceof PartitionSection);
                 mask.setBit(((PartitionSection)o).getIndex());
             }
+            LOG.log(Level.INFO, "Macro section {0}: partitions set from {1} to {2}",
+                    new Object[] {local_macros.getIndex(), oldPartitions, partitionsIn(mask)});
             
             // The list now shows the items in the order the selector returned them, not in
             // partition-index order as in the constructor.
@@ -273,11 +289,38 @@
          LaresMacroSubSection lmss;
          boolean disable = cbDisableMacro.isSelected();
          
+         // Collected before the loop, which overwrites the previous flags.
+         ArrayList<Integer> changed = macrosDifferingFrom(disable);
          for  (int i=0; i<10;i++) {
              lmss = (LaresMacroSubSection)local_macros.getSubSection(i);
              lmss.getFlags().setBit2(disable);
          }
-    }
+         LOG.log(Level.INFO, "Macro section {0}: disable flag set to {1}, changed macros {2}",
+                 new Object[] {local_macros.getIndex(), disable, changed});
+    }
+     
+     /** Lists the macros, from 0 to 9, whose disable flag is not the given value. */
+     private ArrayList<Integer> macrosDifferingFrom(boolean disable) {
+         ArrayList<Integer> differing = new ArrayList<Integer>();
+         for (int i=0; i<10;i++) {
+             LaresMacroSubSection lmss = (LaresMacroSubSection)local_macros.getSubSection(i);
+             if (lmss.getFlags().getBit2() != disable) {
+                 differing.add(i);
+             }
+         }
+         return differing;
+     }
+     
+     /** Lists the indices of the partitions included in the mask, for the log. */
+     private ArrayList<Integer> partitionsIn(Bit32SubSection mask) {
+         ArrayList<Integer> included = new ArrayList<Integer>();
+         for (int i=0;i<localLares.SEC_PARTITIONS_LEN;i++) {
+             if (mask.isBitSet(i)) {
+                 included.add(i);
+             }
+         }
+         return included;
+     }
      
      /**
       * Supplies the manager that the events ListView finds through the ExplorerManager.Provider
